Markers that are not DynamicMarker instances can stay behind in a marker layer after being removed. Removal searches with the envelope the marker has now, so a marker whose envelope has changed since it was filed may be missed, yet it is still detached. Adding a marker the layer already holds also files it a second time, and one removal need not clear both entries. Each such marker should be held at most once, and removing or updating it should always reach its entry, whatever has happened to its envelope. Dynamic markers should behave as they do now.

The layer treats two groups of markers differently. DynamicMarker instances go into dynamicMarkers, a hash set, and everything else goes into the quadtree, filed by marker.getInternalState().envelope at the moment of insertion. The set needs only the marker to find it again. The quadtree needs the marker and an envelope leading to the right cell.

That second requirement is where removal goes wrong. removeAll asks the marker for its envelope at the time of removal and hands that to quadtree.remove. The comment beside the call admits the consequence: the marker is only found if that envelope still overlaps the cell it was stored in. Nothing remembers which envelope was used on the way in, so once the two drift apart the layer has lost the address of its own entry.

Take a marker filed with an envelope from (0, 0) to (1, 1), whose internal state is later replaced so that the envelope runs from (100, 100) to (101, 101). Today removeAll calls quadtree.remove with the second envelope only. If the two lie in different cells, the entry under the first survives and the quadtree still returns a marker the caller has removed. With the filing envelope remembered, removal searches with (0, 0) to (1, 1) first and then with the current envelope, so the old entry is reached.

The add path has a related hole. addAll calls quadtree.insert without asking whether the marker is already filed. Passing the same static marker in two calls gives two inserts, whereas the dynamic branch is a set and absorbs the repeat. A later removeAll with that marker once issues a single quadtree.remove, which probably takes out one entry and leaves the other. Both faults come from the same gap: the layer has no record of what it filed and where.

So I want that record: a map from marker to the envelope used at insertion, named storedEnvelopes, changed under modifyLock together with the quadtree. addAll then replaces an existing entry instead of adding another. Adding the same marker twice therefore ends with one entry, under the envelope it has at the second call, and one removal empties it.

The obvious alternative is to scan the whole tree on removal, since clear already obtains everything through quadtree.getAll. That would find the stray entry, but getAll gives me markers and not the envelopes they were filed under, so I would still have to rebuild the tree to drop one. It would also make every removal cost as much as the layer is large. A map costs one reference pair per marker and keeps removal a direct lookup.

I choose IdentityHashMap over HashMap. The question the map answers is where this particular object was filed, and markers change while they are stored. If Marker ever defines a hash that depends on its position or style, an ordinary hash map would lose track of exactly the markers this is meant to follow. Identity avoids the question entirely.

Removal cannot simply use the recorded envelope and stop there. For a static marker, elementUpdated hands over to super.elementUpdated, which probably takes the marker out, rebuilds it and files it under its new envelope. Until the layer has noted the new envelope there is a short window in which the record is behind, and a removal from another thread could fall into it. So removal tries the recorded envelope when it differs from the current one, and then the current one as today. In the usual case the two are the same object and there is still exactly one lookup.

elementUpdated needs care on both sides of the parent call. Beforehand, if the recorded envelope is no longer the current one, the entry must be moved to the current envelope, because the parent presumably searches with that and would otherwise leave the old entry behind while adding a new one. Afterwards the record has to take the envelope the marker has by then. Leaving out the first step would be worse than it looks: the second would overwrite the only trace of the stray entry.

I considered doing the whole static update here, with remove, rebuild and insert inside one locked section and no call to the parent. That would close the window, but the parent may do more than reindex, and dropping the call would drop that too. Keeping super.elementUpdated and making sure it starts from a correct tree is the more conservative choice. I also keep modifyLock released around that call, since the parent probably takes it itself and I do not want to depend on the lock being reentrant.

Both steps around the parent act only on elements that are keys of the map. This matters for two reasons. An element this layer never filed passes to the parent exactly as it does now, with no cast applied to it. And a marker removed by another thread while an update is running is not put back into the record by the final step.

A marker with no record keeps today's behaviour on removal: quadtree.remove is called once with its current envelope. That covers a removeAll for something the layer never held. It does mean quadtree.remove must tolerate a miss, which the old comment already implies by describing when a marker is found and when it is not. It still has to be checked that the inherited single-marker add and remove pass through addAll and removeAll; they probably do, because dynamic markers would otherwise never reach their set.

clear has to empty the map in the same locked section in which it empties the quadtree and dynamicMarkers. Forgetting that would keep every cleared static marker alive through the map, and a later update of such a marker could bring it back into the tree. One visible consequence of single filing is that the list clear takes from the quadtree holds a marker once even if the caller had added it repeatedly. The opening comment on the two stores should mention the record as well.

Tests should pin the outcome rather than the map. One adds a static marker, gives it a distant envelope without going through elementUpdated, removes it and expects the quadtree to be empty. One adds the same marker twice, and also twice within one collection, and expects a single entry and none after one removal. One changes the envelope behind the layer's back, calls elementUpdated, and expects one entry under the final envelope. One clears the layer, adds the marker again and expects one entry. A last one repeats the double add with a DynamicMarker to show that this branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a layer's markers in two stores: DynamicMarker instances in a hash set that every
  * visibility pass includes whole, and all others in the inherited quadtree keyed by their internal
- * envelope. Each mutation changes the stores under modifyLock and then calls
- * updateVisibleElements. Visibility itself is computed by MarkerLayer$MarkerCalcVisibleTask.
+ * envelope. storedEnvelopes records the envelope each quadtree marker was filed under, so that its
+ * entry can be found again after the marker's own envelope has changed. Each mutation changes the
+ * stores under modifyLock and then calls updateVisibleElements. Visibility itself is computed by
+ * MarkerLayer$MarkerCalcVisibleTask.
  */
 package com.renvinor.vectorlayers;
 
@@ -15,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,10 @@
 
 	protected Set dynamicMarkers = new HashSet();
 
+	// Marker -> Envelope it was filed under in the quadtree. Guarded by modifyLock. Keyed by
+	// identity, since markers change while they are stored.
+	private final Map storedEnvelopes = new IdentityHashMap();
+
 	public MarkerLayer(Projection proj) {
 		super(proj);
 	}
@@ -42,6 +50,7 @@
 			markers.addAll(dynamicMarkers);
 			quadtree.clear();
 			dynamicMarkers.clear();
+			storedEnvelopes.clear();
 		} finally {
 			modifyLock.unlock();
 		}
@@ -68,7 +77,7 @@
 				if (marker instanceof DynamicMarker) {
 					dynamicMarkers.add((DynamicMarker)marker);
 				} else {
-					quadtree.insert(marker.getInternalState().envelope, marker);
+					storeMarker(marker);
 				}
 			}
 		} finally {
@@ -86,9 +95,7 @@
 				if (marker instanceof DynamicMarker) {
 					dynamicMarkers.remove(marker);
 				} else {
-					// The marker is looked up by its current envelope, so it is only found if that
-					// envelope still overlaps the quadtree cell it was stored in.
-					quadtree.remove(marker.getInternalState().envelope, marker);
+					removeStoredMarker(marker);
 				}
 			}
 		} finally {
@@ -133,7 +140,70 @@
 			element.rebuild();
 			updateVisibleElements();
 		} else {
+			// The entry has to be under the current envelope before the parent looks for it.
+			moveEntryToCurrentEnvelope(element);
 			super.elementUpdated(element);
+			recordCurrentEnvelope(element);
+		}
+	}
+
+	/**
+	 * Files a marker in the quadtree under its current envelope. An entry that the marker already
+	 * has is replaced. Must be called with modifyLock held.
+	 */
+	private void storeMarker(Marker marker) {
+		if (storedEnvelopes.containsKey(marker)) {
+			removeStoredMarker(marker);
+		}
+		Envelope envelope = marker.getInternalState().envelope;
+		quadtree.insert(envelope, marker);
+		storedEnvelopes.put(marker, envelope);
+	}
+
+	/**
+	 * Takes a marker out of the quadtree. Must be called with modifyLock held.
+	 */
+	private void removeStoredMarker(Marker marker) {
+		Envelope storedEnvelope = (Envelope) storedEnvelopes.remove(marker);
+		Envelope envelope = marker.getInternalState().envelope;
+		if (storedEnvelope != null && storedEnvelope != envelope) {
+			quadtree.remove(storedEnvelope, marker);
+		}
+		// The current envelope is tried as well: during elementUpdated the marker may already be
+		// filed under it while the record still holds the previous one.
+		quadtree.remove(envelope, marker);
+	}
+
+	/**
+	 * Refiles a stored marker if its envelope is no longer the one it was filed under.
+	 */
+	private void moveEntryToCurrentEnvelope(VectorElement element) {
+		modifyLock.lock();
+		try {
+			if (storedEnvelopes.containsKey(element)) {
+				Marker marker = (Marker) element;
+				if (storedEnvelopes.get(marker) != marker.getInternalState().envelope) {
+					storeMarker(marker);
+				}
+			}
+		} finally {
+			modifyLock.unlock();
+		}
+	}
+
+	/**
+	 * Notes the envelope of a stored marker after the parent has updated it. Markers that were
+	 * removed in the meantime are not recorded again.
+	 */
+	private void recordCurrentEnvelope(VectorElement element) {
+		modifyLock.lock();
+		try {
+			if (storedEnvelopes.containsKey(element)) {
+				Marker marker = (Marker) element;
+				storedEnvelopes.put(marker, marker.getInternalState().envelope);
+			}
+		} finally {
+			modifyLock.unlock();
 		}
 	}
 
